When one of the editor's three views cannot be refreshed after the master-config data has changed, the views that come after it are not refreshed at all, and the failing view may keep what it held before. The user can then be looking at FA, ECU-root and tree content that belongs to different data. Every view should be brought up to date regardless of the others, and a view that fails should end up empty instead of stale. The first failure must still reach the caller as it does today, with any further failures attached to it.

The method updateView calls updateFaView, updateEcuRootView and updateTreeView on the controller one after another, with nothing around them. The comment above the calls states the consequence openly: an EsysException from an earlier view skips the later ones. That is the fault I want to remove, because by the time this hook runs the data behind the views has probably already been replaced, for instance by readMasterCfgDataFromFile.

Suppose a configuration A is open and a configuration B is then read whose FA part cannot be displayed. Under the present lines updateFaView throws, updateEcuRootView and updateTreeView are never called, and the ECU-root and tree views keep whatever they held for A unless something else empties them. The FA view itself is in whatever state its own update left it, which may also be A's. The exception says that something went wrong, but the window gives no hint that it is still showing parts of A.

With the new lines the same input gives a different picture. The FA refresh throws, the FA view is cleared, and the loop carries on: the ECU-root view and the tree view are refreshed from B. Only then does updateView throw, and it throws the very same EsysException object that updateFaView raised. So the caller gets the type and message it gets today, and what is left on screen is either B or empty.

The second example is two failures at once, say in the FA view and in the tree view. Today only the FA failure is ever seen, because the tree update is never tried. In the new version the FA exception is still the one thrown, and the tree exception is added to it as a suppressed one. I keep the first as the main failure because it is what callers receive now. Java's suppressed exceptions suit the rest, since they need no new exception type and turn up in a stack trace.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is added to itself. If the controller ever raised one shared EsysException instance from two views, a naive version would replace a useful error with a confusing one. The loop therefore compares the two references first and skips the call when they are the same object.

A tempting smaller fix is to nest try and finally blocks around the three calls. That would run all of them, but an exception thrown in a finally block replaces the earlier one, so the last failure would win instead of the first. It also leaves no good place for clearing the view that failed. Three separate catch blocks would work, but they would repeat the same bookkeeping three times and invite a slip when one of them is changed.

I prefer to pair each view's refresh with its clear. The controller already offers clearFaView, clearEcuRootView and clearTreeView, and doClose calls them in the same order in which updateView refreshes. A small private class, EditorView, holds the two actions for one view, and a list built in the constructor fixes the order in one place. Both updateView and doClose then walk that list, so a view can no longer be known to one of them and forgotten by the other.

The refresh action needs its own little interface, because Runnable cannot throw EsysException if that is a checked exception, as its place in the throws clauses suggests. The clear action can be a plain Runnable: doClose calls the clear methods without declaring anything, so they raise no checked exception. Building the list in the constructor only binds method references to the controller and calls none of its methods. That matters because AnflashEditorController passes itself as this when it creates the handler, so it may not be fully set up at that moment.

Closing keeps its behaviour. The base doClose still runs first, and then the FA, ECU-root and tree views are cleared in that order. Unchecked exceptions also behave as before in updateView: only EsysException is caught, so a RuntimeException from a refresh leaves the method at once. I do not want to widen that, because a programming error should not be turned into a view that is merely empty.

Two assumptions about the controller still have to be checked. One is that the later updates do not depend on an earlier one having succeeded; if the tree update needs something that the FA update prepares, it will probably fail too, and its failure is then attached to the first. The other is that the clear methods only empty the display and leave the master-config data alone. Their use on closing suggests this, but until now they have run only after the base close, whereas they can now run while data is loaded.

The descriptive comments have to follow. The class comment says the views are refreshed in turn, which no longer tells the reader what happens on failure, and the comment inside updateView describes the skipping that goes away. Both should describe the new contract: all views are tried, a failed one is emptied, and the first failure is reported at the end.

A test should use a controller stand-in that records calls. With no failure it should see the three updates in order and no clear. With a failing FA update it should see clearFaView, then both remaining updates, and receive the identical exception object. With FA and tree failing it should find exactly one suppressed exception, and with one shared instance thrown twice it should find none. A last case should close the handler and expect all three clears in order.

@@ -3,9 +3,10 @@
  * (create, open, validate, save, save-as, close) to the editor controller, which holds the
  * master-config data and the FA, ECU-root and tree views. The constructor labels the panel
  * "Master-Config", removes the edit button and limits the chooser to the CFG extension. After data
- * changes, updateView refreshes the three views in turn, and closing clears them once the base
- * close has run. The enable hooks for the open-with-module and close actions are mirrored onto the
- * editor's anflash button and the FA and ECU-root selections.
+ * changes, updateView refreshes all three views, empties each one that cannot be refreshed and then
+ * reports the failure. Closing clears all views once the base close has run. The enable hooks for
+ * the open-with-module and close actions are mirrored onto the editor's anflash button and the FA
+ * and ECU-root selections.
  */
 package com.torvatec.esys.gui.anflash.editor.controller;
 
@@ -16,12 +17,17 @@
 import com.torvatec.esys.gui.commonfx.utils.EsysFileExtension;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.stage.FileChooser;
 
 class MasterConfigFileHandler extends FxDefaultFileHandler {
 
     private final AnflashEditorController controller;
+
+    /** The views of the editor, in the order in which they are refreshed and cleared. */
+    private final List<EditorView> views;
 
     /**
      * Create this handler.
@@ -31,6 +37,10 @@
     public MasterConfigFileHandler(AnflashEditorController controller) {
         super(ModuleId.ANFLASHEDITOR);
         this.controller = controller;
+        this.views = Arrays.asList(
+                new EditorView(controller::updateFaView, controller::clearFaView),
+                new EditorView(controller::updateEcuRootView, controller::clearEcuRootView),
+                new EditorView(controller::updateTreeView, controller::clearTreeView));
         getView().setLabelText("Master-Config");
         removeEditButton();
         initCfgFilter();
@@ -59,13 +69,29 @@
         controller.readMasterCfgDataFromFile(file);
     }
 
+    /**
+     * Refreshes every view, even if an earlier one fails, so that no view keeps showing old data.
+     *
+     * @throws EsysException The first failure; failures of later views are attached as suppressed
+     */
     @Override
     protected void updateView() throws EsysException {
-        // The order is FA view, then ECU-root view, then tree view; an EsysException from an
-        // earlier view skips the refresh of the later ones.
-        controller.updateFaView();
-        controller.updateEcuRootView();
-        controller.updateTreeView();
+        EsysException failure = null;
+        for (EditorView view : views) {
+            try {
+                view.refresh();
+            } catch (EsysException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -86,9 +112,9 @@
     @Override
     protected void doClose() {
         super.doClose();
-        controller.clearFaView();
-        controller.clearEcuRootView();
-        controller.clearTreeView();
+        for (EditorView view : views) {
+            view.clear();
+        }
     }
 
     @Override
@@ -105,4 +131,36 @@
         controller.enableSelectionOfFA(enable);
         controller.enableSelectionOfEcuRoot(enable);
     }
+
+    /**
+     * One view of the editor, made of the action that fills it and the action that empties it.
+     */
+    private static final class EditorView {
+
+        private final RefreshAction refreshAction;
+        private final Runnable clearAction;
+
+        EditorView(RefreshAction refreshAction, Runnable clearAction) {
+            this.refreshAction = refreshAction;
+            this.clearAction = clearAction;
+        }
+
+        /** Fills the view from the current data, or empties it if that fails. */
+        void refresh() throws EsysException {
+            try {
+                refreshAction.run();
+            } catch (EsysException e) {
+                clear();
+                throw e;
+            }
+        }
+
+        void clear() {
+            clearAction.run();
+        }
+    }
+
+    private interface RefreshAction {
+        void run() throws EsysException;
+    }
 }
